A layer can be shrunk only down to a quarter of the screen width, but it can be enlarged without any limit, so a user can grow an image far beyond the screen. Let callers set an upper size through a `maxEdgeRatio` property on `ImageLayer`, given as the short edge relative to the screen width. Layers that never set it must scale as before, and duplicates made by `ImageLayer` should keep the limit.

`isScaleAllowed` decides whether a proposed scale is acceptable, and it guards one direction only. The test `newScale >= startScale` comes first in an `||`, so any growth passes without its size being looked at. Only shrinking reaches the second test, which compares the scaled short edge with `context.getScreenWidth() / 4f`. An editor that wants to stop an image from being blown up to many screen widths has nothing to set here.

I want the ceiling in the same unit as the floor, namely the scaled short edge measured against the screen width. A plain maximum for `scale` would be simpler to write, but it would mean different sizes for different bitmaps. It could also clash with the minimum: a bitmap with a short edge of 20 needs scale 13.5 to reach 270 on a 1080 wide screen, so a scale cap of 4 would contradict the floor. With a ratio, both bounds describe what the user sees. The floor corresponds to 0.25, so `maxEdgeRatio` raises any smaller value to 0.25, and the allowed range can never be empty.

The default is positive infinity, which keeps growth unrestricted for every layer that does not opt in. `SegmentImageLayer` extends `ImageLayer` and therefore gets the same default. Take a 1080 wide screen, a short edge of 400 and a start scale of 1. Today a new scale of 5 and a new scale of 6 are both accepted. With `maxEdgeRatio` set to 2, the limit is 2160: scale 5 gives 2000 and is still accepted, while scale 6 gives 2400 and is refused. Shrinking is judged as now, so a short edge of 200 going from scale 1.35 to 1.2 gives 240 and is refused against the minimum of 270.

A layer may already be larger than the limit, for example when the limit is set after the user has enlarged it. I check the upper bound only when the new scale is at or above the start scale, so such a layer can still be made smaller, even in steps that remain over the limit. A refused scale gets the same false result as one below the minimum, rather than being clamped to the bound, so both ends behave alike. The comment saying that growing is always allowed has to change with the rule.

`duplicate` copies `scale` and the flip state one by one, so the limit must be copied there too, or the copy could grow where its source could not. `SegmentImageLayer` has its own `duplicate`, and whether it should carry the limit as well still has to be checked. A test should pin down that growth is unlimited by default, that a result exactly on the limit is accepted and one above it refused, that an oversized layer can shrink, that a ratio of 0.1 becomes 0.25, and that a duplicate has its source's limit.

@@ -238,6 +238,7 @@
         return ImageLayer(context).also {
             it.bitmap = bitmap
             it.scale = scale
+            it.maxEdgeRatio = maxEdgeRatio
             it.isFlipped = isFlipped
             it.offsetX = offsetX + 5f * density
             it.offsetY = offsetY + 5f * density
@@ -373,14 +374,30 @@
     }
 
     /**
-     * Growing is always allowed; shrinking only while the scaled short edge stays at least a quarter
-     * of the screen width, the same minimum that setting the bitmap applies.
+     * The largest short edge that scaling may grow the layer to, as a multiple of the screen
+     * width; unlimited by default. Values under 0.25 are raised to 0.25, the minimum size that
+     * shrinking respects. Setting it does not resize a layer that is already larger.
+     */
+    var maxEdgeRatio = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(0.25f)
+        }
+
+    /**
+     * Growing is allowed while the scaled short edge stays within maxEdgeRatio screen widths;
+     * shrinking only while it stays at least a quarter of the screen width, the same minimum that
+     * setting the bitmap applies. A layer above the maximum can still be shrunk.
      */
     private fun isScaleAllowed(startScale: Float, newScale: Float): Boolean {
         // Example: a screen width of 1080 sets the minimum at 270. A short edge of 200 at scale
-        // 1.2 gives 240, so shrinking to 1.2 is rejected.
-        val shortEdge = minOf(getBitmapWidth(), getBitmapHeight())
-        return newScale >= startScale || shortEdge * newScale >= context.getScreenWidth() / 4f
+        // 1.2 gives 240, so shrinking to 1.2 is rejected. With maxEdgeRatio 2 the maximum is 2160,
+        // so growing the same edge to scale 11 (2200) is rejected too.
+        val scaledEdge = minOf(getBitmapWidth(), getBitmapHeight()) * newScale
+        return if (newScale >= startScale) {
+            scaledEdge <= context.getScreenWidth() * maxEdgeRatio
+        } else {
+            scaledEdge >= context.getScreenWidth() / 4f
+        }
     }
 
     override fun onButtonClick(type: Int) {
